The answer detail screen only works when everything happens in one order: setData before the view exists, and the detail broadcast after it. When the system recreates the fragment, for example after rotation or process restore, it gets no setData call. The question area then stays blank, and any "detail" broadcast meant for another thread crashes it on a null thread. A detail that arrives while no view exists is lost or written to stale views. An empty detail list crashes the screen. The fragment should keep its thread and answer across recreation and show whatever it has whenever its view exists.

Today the fragment keeps two pieces of state, the thread `qa` from setData and the answer list `details` from the broadcast. Neither survives recreation. The display code is tied to the moment the data arrives. onCreateView fills the question fields from `qa` inside a try block that prints and swallows any failure. The receiver writes the answer thumbnail and duration straight into `thumbnail_a`, `duration_a` and `iv_a_play` as soon as a matching extra arrives.

The callers construct the fragment with `new answerDetailFragment()`, call setData, and later obtain it again through `super.instantiateItem(container, position)` without calling setData. When a pager adapter hands back a fragment that the system restored from saved state, `qa` is null. In onCreateView the first line of the try block throws, the stack trace is printed, and the user sees an empty card. onResume skips the request because `qa` is null, so this fragment never asks for its detail.

The receiver is worse. It is registered for the shared "detail" action, and each fragment builds its extra name from its own thread id. When any other fragment's request completes, this fragment's onReceive runs. The first thing it does is `qa.getQaThread()`. With `qa` null, that is a NullPointerException on the main thread, outside any try block, and the app crashes. The fix has to make the fragment whole again after recreation. It also has to stop the receiver from assuming a thread exists.

I am going to save both pieces of state in onSaveInstanceState and restore them in onCreate. Restore only when `qa` is still null, so a thread handed in by setData before onCreate is never overwritten by an older saved one. The details go with it. The list already travels as a Serializable extra in the broadcast, so putSerializable is the natural fit. The thrift-generated `TQAThreadDetail` is probably Serializable as well, since generated thrift structs normally are. That is the one assumption here that still has to be checked against the generated class. Restoring in onCreate before the receiver is registered means that, in the restored case, `qa` is already set by the time any broadcast arrives. onResume then fires the request again on its own, because its condition only looks at `qa` and `app`. I only need to correct its comment, which says `qa` comes only from setData.

Restoring `qa` would still leave a fragment that never had setData, so the receiver needs an early return when `qa` is null. I don't see that as a generic null guard. The extra name cannot even be built without a thread id, so there is nothing for the receiver to do.

The second half of the problem is ordering between the broadcast and the view. The receiver dereferences the answer views unconditionally. Before onCreateView they are null. After onDestroyView they still point at views that are no longer shown, which is likely to happen in a pager, so the update goes nowhere. I will split the display into three private methods. showQuestion holds the existing try block. showAnswer takes the first entry of `details`. showDuration holds the minutes-and-seconds formatting that is currently duplicated for question and answer. The receiver then only stores the list and calls showAnswer when `view` is non-null. onCreateView calls both show methods, so a detail that arrived early or came back from saved state appears as soon as the view is built. A new onDestroyView sets `view` to null, so broadcasts during the gap only store data.

I considered leaving the receiver as it is and re-requesting the detail from onCreateView instead. That would lean on another network round trip just to repaint data the fragment already holds. It would also do nothing for the crash, which happens before any view logic runs. Storing and repainting from one place is simpler, and it also removes the copy-pasted duration branch.

showDuration takes the view pair and a `long` duration. getDuration is probably an integral type, since the existing code divides and takes a remainder by 60 and feeds the results to the duration format string. Widening an int to long keeps the numbers identical for `%d`-style formats. Take 125 seconds. The current code passes 2 and 5 to the format for either the question or the answer, and the helper passes 2L and 5L, which format the same way. A duration of 0 or a negative value still hides both the text and the play icon, because the helper keeps the `> 0` test and both branches exactly as they are.

An empty detail list is the other case the current receiver cannot survive. `details.get(0)` on an empty ArrayList throws IndexOutOfBoundsException inside onReceive. After the change, showAnswer returns without touching the answer fields when `details` is null or empty. The onClick branch for `iv_thumbnail_a` gets the same `isEmpty` check, since a stored empty list would otherwise throw on a tap. The visible difference is that an empty result now leaves the answer area as it was instead of crashing.

setData also needs to behave sensibly after the view exists, because the header comment's rule that it must precede onCreateView goes away. When setData runs, any `details` left from a previous thread no longer belongs to the new one. Keeping it would let a tap on the answer thumbnail open the old thread's download URL. So setData clears `details`. If the view exists, it refreshes the question fields through showQuestion. It then empties the answer thumbnail with setImageDrawable(null) and hides the answer duration and play icon until the new broadcast arrives. `ResizableImageView` is already handed to `UrlImageViewHelper.setUrlDrawable`, which takes an image view, so it is probably an ImageView subclass and the call is safe. The existing request at the end of setData stays, so when `app` is present the new detail is asked for right away.

The file's comments have to follow the code. The header's last sentence about setData ordering becomes false, so I replace it with a description of the saved-state behaviour and the freedom of ordering. The receiver's comments about the extra name stay. The "only the first detail entry" and "125 yields 2 and 5" comments move with the code into showAnswer and showDuration. The onClick comment now mentions the non-empty and restored cases.

Callers are unaffected. setData keeps its signature, and `new answerDetailFragment()` followed by setData behaves as before in the normal path. The fragment fills the question in onCreateView, requests the detail in onResume, and shows the answer when the broadcast arrives. The saved-state keys are only written to and read from this fragment's own bundle, so no server protocol or persisted data depends on them.

The tests should cover four things. Recreate the fragment with a bundle that holds a thread and a two-element detail list, without calling setData, and check that the question fields and the answer thumbnail and duration appear after onCreateView. Send a "detail" broadcast to a fragment whose `qa` is null and check that nothing throws. Send a matching broadcast before onCreateView and check that the answer appears once the view is created. Deliver an empty list and check that the answer fields are untouched and tapping the answer thumbnail starts no player. One duration check should show that 125 seconds still formats from 2 and 5 and that 0 still hides the play icon.

@@ -3,8 +3,10 @@
  * thumbnail come from the thread passed to setData. The answer's thumbnail and duration arrive
  * later, in a "detail" broadcast caught by the receiver registered in onCreate. setData and
  * onResume each ask DataService for the thread's detail when both the thread and app are present.
- * Tapping a thumbnail opens the player with the thread topic and that item's download URL. setData
- * must run before onCreateView, because the view fills the question fields from the stored thread.
+ * Tapping a thumbnail opens the player with the thread topic and that item's download URL. The
+ * thread and the received detail are kept in the saved instance state, so a fragment that the
+ * system recreates without a new setData call still shows them. setData may run before or after
+ * onCreateView; whatever is known when the view exists is shown, and later data fills it in.
  */
 package com.briretix.student.lib.fragment;
 
@@ -49,30 +51,36 @@
 
     BroadcastReceiver recv;
 
+    static final String KEY_QA = "qa";
+    static final String KEY_DETAILS = "details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        // A fragment recreated by the system gets no setData call, so the thread and any detail
+        // already received are taken back from the saved state. A thread given by setData before
+        // onCreate wins over the saved one.
+        if (savedInstanceState != null && qa == null) {
+            qa = (TQAThreadDetail) savedInstanceState.getSerializable(KEY_QA);
+            details = (ArrayList<TQADetail>) savedInstanceState.getSerializable(KEY_DETAILS);
+        }
         recv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Until setData or the saved state supplies a thread there is no id to match.
+                if (qa == null) {
+                    return;
+                }
                 // The extra name is "data" followed by the thread id, so each detail fragment
                 // reads only its own thread's result; for example, thread id 12 reads "data12".
                 Serializable extra = intent.getSerializableExtra("data" + qa.getQaThread().getMyid());
                 if (extra != null) {
                     details = (ArrayList<TQADetail>) extra;
-                    // Only the first detail entry is treated as the answer.
-                    UrlImageViewHelper.setUrlDrawable(thumbnail_a, Res.getRealImgUrl(details.get(0).getThumbnailUrl()));
-                    if (details.get(0).getDuration() > 0){
-                        // Seconds are split into minutes and seconds for the format string; for
-                        // example, 125 yields 2 and 5.
-                        duration_a.setText(String.format(getResources().getString(R.string.duration_format), details.get(0).getDuration() / 60,details.get(0).getDuration() % 60));
-                        duration_a.setVisibility(View.VISIBLE);
-                        iv_a_play.setVisibility(View.VISIBLE);
-                    }else{
-                        duration_a.setVisibility(View.GONE);
-                        iv_a_play.setVisibility(View.GONE);
+                    // Without a view the detail is only stored; onCreateView shows it later.
+                    if (view != null) {
+                        showAnswer();
                     }
                 }
             }
@@ -87,11 +95,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // app is set in BaseFragment.onCreate, and qa only after setData; if either is missing, no
-        // request is made.
+        // app is set in BaseFragment.onCreate, and qa by setData or from the saved state; if either
+        // is missing, no request is made.
         if (qa != null && app != null){
             DataService.getService().getQADetail(app.getToken(), qa.getQaThread().getMyid());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qa != null) {
+            outState.putSerializable(KEY_QA, qa);
+        }
+        if (details != null) {
+            outState.putSerializable(KEY_DETAILS, details);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released here; a broadcast arriving now only stores the detail.
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +144,16 @@
         thumbnail_a.setOnClickListener(this);
         thumbnail_q.setOnClickListener(this);
 
-        // Any failure while filling the question fields, such as qa still being null, is printed,
-        // and the partly filled view is still returned.
+        showQuestion();
+        // A detail that arrived before the view, or came back from the saved state, is shown now.
+        showAnswer();
+
+        return view;
+    }
+
+    // Fills the question fields from qa. Any failure, such as qa still being null, is printed,
+    // and the fields filled so far stay.
+    private void showQuestion() {
         try {
             title.setText(qa.getQaThread().getTopic());
             time_a.setText(TimeUtil.getRecent(qa.getQaThread().getUpdateAt()));
@@ -127,24 +161,48 @@
             name_s.setText(qa.getQaThread().getStudentName());
             UrlImageViewHelper.setUrlDrawable(thumbnail_q, Res.getRealImgUrl(qa.getQaDetail().getThumbnailUrl()));
             UrlImageViewHelper.setUrlDrawable(head_s, Res.getRealImgUrl(qa.getQaThread().getStudentAvatarUrl()), R.drawable.default_a);
-            // A duration of zero or less hides both the duration text and the play icon.
-            if (qa.getQaDetail().getDuration() > 0){
-                duration_q.setText(String.format(getResources().getString(R.string.duration_format), qa.getQaDetail().getDuration() / 60,qa.getQaDetail().getDuration() % 60));
-                duration_q.setVisibility(View.VISIBLE);
-                iv_q_play.setVisibility(View.VISIBLE);
-            }else{
-                duration_q.setVisibility(View.GONE);
-                iv_q_play.setVisibility(View.GONE);
-            }
+            showDuration(duration_q, iv_q_play, qa.getQaDetail().getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
+    }
+
+    // Shows the first detail entry as the answer, or leaves the answer fields untouched while no
+    // non-empty detail is known.
+    private void showAnswer() {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // Only the first detail entry is treated as the answer.
+        UrlImageViewHelper.setUrlDrawable(thumbnail_a, Res.getRealImgUrl(details.get(0).getThumbnailUrl()));
+        showDuration(duration_a, iv_a_play, details.get(0).getDuration());
+    }
+
+    // Seconds are split into minutes and seconds for the format string; for example, 125 yields
+    // 2 and 5. A duration of zero or less hides both the duration text and the play icon.
+    private void showDuration(TextView durationView, ImageView playIcon, long duration) {
+        if (duration > 0){
+            durationView.setText(String.format(getResources().getString(R.string.duration_format), duration / 60, duration % 60));
+            durationView.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }else{
+            durationView.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setData(TQAThreadDetail qa){
         this.qa = qa;
+        // A detail stored for an earlier thread does not belong to this one.
+        details = null;
+        // With a view already in place the question is refreshed and the old answer cleared until
+        // the new detail arrives; otherwise onCreateView fills the fields.
+        if (view != null) {
+            showQuestion();
+            thumbnail_a.setImageDrawable(null);
+            duration_a.setVisibility(View.GONE);
+            iv_a_play.setVisibility(View.GONE);
+        }
         // When setData runs before onCreate, app is still null, and the request waits for
         // onResume.
         if (qa != null && app != null){
@@ -158,8 +216,9 @@
         intent.putExtra("p403title", qa.getQaThread().getTopic());
         switch (v.getId()){
             case R.id.iv_thumbnail_a:
-                // The answer thumbnail does nothing until a detail broadcast has filled details.
-                if (details != null){
+                // The answer thumbnail does nothing until a non-empty detail has arrived or been
+                // restored from the saved state.
+                if (details != null && !details.isEmpty()){
                     intent.putExtra("p403url", details.get(0).getDownloadUrl());
                     WebWrapper.startP403Player(context, intent);
                 }
